The floor model's server calls are written out twice, in two different styles. Listing floors and deleting a floor each build their own one-entry parameter map and call the PHP loader, once through a throwaway `Config` instance and once statically. The delete button's click handler also mixes the request, the notification display and the table reload in one block. The class should be tidied so that each of these steps is written once and reads clearly. What gets sent, the endpoints, the messages shown and the silent or stack-trace failure behaviour must not change.

The class does two jobs that talk to the server. `getAllFloors` builds a `LinkedHashMap` with a single `propertyCode` entry and sends it to `masterfetch?type=floor`. It parses the reply as a `Floor[]` and stamps the caller's user onto every row. The click handler in `getRemove` builds another `LinkedHashMap` with a single `floorId` entry and sends it to `masterdelete?type=floor`. It parses the reply as `JsonResponses`, pushes the message and icon into `FloorController.publicNotificationPane`, and on success reloads `FloorController.publicFloors`. The two request paths are the same three lines with a different key, value and endpoint. Both endpoint strings are buried inside the calls.

The two calls into the loader are also inconsistent. The fetch does `new Config().loadDataFromPhp(...)` and the delete does `Config.loadDataFromPhp(...)`. The delete form proves the method is static, so the fetch only builds a `Config` to reach a static method. The call resolves to the same code either way. The only thing the fetch adds is a constructor run, which is probably a plain no-op for a helper like this. I want one way of reaching the server, and the static form is the one the code already relies on.

The handler is the other awkward spot. `getRemove` is a method of roughly thirty lines doing four separate things: building the trash icon before the button exists, posting the delete, showing the notification, and reloading the table. Its comment about refetching "through a fresh Floor" is misleading. The user is attached to the reloaded rows by the loop inside `getAllFloors`, not because a new `Floor` is created. `getAllFloors` reads none of the instance's fields, so the fresh object does nothing.

My plan is to pull each step into a small private method and leave the public methods as short descriptions of what happens. One static helper takes an endpoint, a parameter name, a value and a user, builds the one-entry map and returns the raw response. Both `getAllFloors` and the delete go through it. The two endpoint strings become private constants next to the fields, so the class says in one place which URLs it uses. Their text stays exactly `masterfetch?type=floor` and `masterdelete?type=floor`, because the server depends on it.

I considered a more general helper that takes a whole `Map` of parameters. Nothing in this class ever sends more than one parameter, though, and every caller would still have to build the map itself. That would leave most of the duplication where it is. A name-and-value signature matches what both call sites actually do. I also considered making `getAllFloors` static, since it ignores instance state. Several controllers call it as `new Floor().getAllFloors(...)`. Those lines would still compile against a static method, but with warnings, and that belongs in a separate change, so the public signature stays as it is.

The handler and the icon setup become four calls. `deleteOnServer` posts the floor id with `getUser()` and returns the parsed `JsonResponses`. `showNotification` sets the text and graphic and shows the pane. `reloadFloorTable` fetches the floors for `getPropertyCode()` with `getUser()` and puts them into `publicFloors`. `createTrashIcon` builds the red 16-point trash glyph and is used directly in `setGraphic`. The comment saying the message is shown whatever the status stays next to the `showNotification` call, because that remains true.

Timing matters here. The class javadoc promises that the handler reads `floorId`, `propertyCode` and `user` at click time, not when the button is built. That still holds, because all of those reads happen inside helper methods that only the lambda calls. Nothing is captured when `getRemove` runs apart from `this`, exactly as before.

Error handling has to stay the same in both places. In `getAllFloors` the helper call and the parsing stay inside the existing try with its empty catch. A failed request, an unparsable reply or a null array from Gson still ends with the empty list built at the top. In the handler, all three helper calls sit inside the same try that catches `Exception` and prints the stack trace. If `publicNotificationPane` or `publicFloors` is still null, the failure still lands there and only a stack trace appears, which is what the file's header comment describes.

The helpers declare `throws Exception`. I don't know for certain whether `loadDataFromPhp` throws checked exceptions. Declaring the broad type compiles either way, and both call sites already catch `Exception`, so nothing escapes that did not escape before.

On the reload, I keep calling `getAllFloors` and setting its result on `publicFloors`. But I call it on `this` rather than on a new `Floor`, since the method reads no instance state. The reloaded rows still get the user attached by the loop, so their own delete buttons keep working. I correct the comment to credit that loop rather than the fresh object.

Take a listing for property code "P01" as an example. Today the map `{propertyCode=P01}` is sent to `masterfetch?type=floor` with the given user, through a fresh `Config`. Afterwards the same map is sent to the same endpoint with the same user through the static call. A reply of `[{"floorId":3,"floorNo":"2","floorName":"East"}]` gives one floor that shows as "2 - East" and carries the user, both before and after.

Now a click on the button for floor 7 on property "P01". Today `{floorId=7}` goes to `masterdelete?type=floor`. The reply's message and status icon are shown whatever the status. If `isStatus()` is true, the table is refilled from a fetch for "P01". After the change the same request goes out, the same three pane calls run in the same order, and the same conditional reload follows. If the reply has status false, only the notification appears, as now.

Nothing outside the class changes. The names `getAllFloors`, `getRemove` and the getters and setters stay as they are. Every controller that fetches floors for a combo box or table gets the same list. The controller that puts these delete buttons in its table gets the same button, icon style and size. The only new members are private: the two constants and the helper methods.

A test should pin down that the parameter map sent for a listing holds exactly one entry, `propertyCode`, and goes to the fetch endpoint. The delete should send exactly `floorId` to the delete endpoint with the row's user. An exception from the loader should make `getAllFloors` return an empty list rather than throw. Reloaded rows should carry the user passed in. A delete reply with status false should show the message and leave `publicFloors` untouched.

@@ -31,6 +31,9 @@
     private String floorNo;
     private String floorName;
     private String propertyCode;
+
+    private static final String FETCH_FLOORS = "masterfetch?type=floor";
+    private static final String DELETE_FLOOR = "masterdelete?type=floor";
 
     public User getUser() {
         return user;
@@ -86,9 +89,7 @@
     public ObservableList<Floor> getAllFloors(String propertyCode, User user){
         ObservableList<Floor> allFloors=FXCollections.observableArrayList();
         try {
-            Map<String, Object> params=new LinkedHashMap<>();
-            params.put("propertyCode",propertyCode);
-            String response =new Config().loadDataFromPhp("masterfetch?type=floor",params, user);
+            String response =postToServer(FETCH_FLOORS,"propertyCode",propertyCode, user);
             allFloors=FXCollections.observableArrayList(new Gson().fromJson(response,Floor[].class));
             for (Floor floor : allFloors) {
                 floor.setUser(user);
@@ -100,34 +101,32 @@
     }
 
     /**
+     * Sends a single named parameter to the given endpoint on behalf of user and returns the raw
+     * response text.
+     */
+    private static String postToServer(String endpoint, String paramName, Object paramValue, User user) throws Exception {
+        Map<String, Object> params=new LinkedHashMap<>();
+        params.put(paramName,paramValue);
+        return Config.loadDataFromPhp(endpoint,params,user);
+    }
+
+    /**
      * The handler reads floorId, propertyCode and user at click time, not when the button is
      * built.
      */
     public Button getRemove() {
-        FontAwesomeIconView icon=new FontAwesomeIconView(FontAwesomeIcon.TRASH);
-        icon.setStyle("-fx-fill: #d32f2f;");
-        icon.setSize("16.0");
         Button deleteButton=new Button();
-        deleteButton.setGraphic(icon);
+        deleteButton.setGraphic(createTrashIcon());
         deleteButton.setOnAction((event -> {
             try {
 
-                Map<String, Object> params=new LinkedHashMap<>();
-                params.put("floorId",this.getFloorId());
-                String response = Config.loadDataFromPhp("masterdelete?type=floor",params,getUser());
-                Gson g=new Gson();
-                JsonResponses jr=g.fromJson(response,JsonResponses.class);
+                JsonResponses jr=deleteOnServer();
                 // The message and icon are shown whatever the status, so a refused delete is
                 // reported too.
-                FloorController.publicNotificationPane.setText(jr.getMessage());
-                FloorController.publicNotificationPane.setGraphic(jr.getIconFromStatus());
-                FloorController.publicNotificationPane.show();
+                showNotification(jr);
 
                 if(jr.isStatus()){
-                    // Refetches through a fresh Floor so the reloaded rows also get the user
-                    // attached, which their own delete buttons need.
-                    ObservableList<Floor> allFloors=new Floor().getAllFloors(getPropertyCode(),getUser());
-                    FloorController.publicFloors.setItems(allFloors);
+                    reloadFloorTable();
                 }
 
             }catch ( Exception t){
@@ -136,4 +135,34 @@
         }));
         return deleteButton;
     }
+
+    private static FontAwesomeIconView createTrashIcon() {
+        FontAwesomeIconView icon=new FontAwesomeIconView(FontAwesomeIcon.TRASH);
+        icon.setStyle("-fx-fill: #d32f2f;");
+        icon.setSize("16.0");
+        return icon;
+    }
+
+    /**
+     * Posts this floor's id with the current user and parses the server's reply.
+     */
+    private JsonResponses deleteOnServer() throws Exception {
+        String response = postToServer(DELETE_FLOOR,"floorId",this.getFloorId(),getUser());
+        return new Gson().fromJson(response,JsonResponses.class);
+    }
+
+    private static void showNotification(JsonResponses jr) {
+        FloorController.publicNotificationPane.setText(jr.getMessage());
+        FloorController.publicNotificationPane.setGraphic(jr.getIconFromStatus());
+        FloorController.publicNotificationPane.show();
+    }
+
+    /**
+     * Refetches this floor's property into the floor table. getAllFloors attaches the user to
+     * each reloaded row, which their own delete buttons need.
+     */
+    private void reloadFloorTable() {
+        ObservableList<Floor> allFloors=getAllFloors(getPropertyCode(),getUser());
+        FloorController.publicFloors.setItems(allFloors);
+    }
 }
